The edit dispatch phone screen shows the stored number, but only as text to read. A user who wants to correct one digit has to type the whole number again, which is slow and invites new mistakes.

Tapping the current number should copy it into the input, with the cursor at the end and the keyboard requested, ready for correction. The number should look tappable. If the input already holds text, keep that text and tell the user to clear it first. With no stored number, nothing should be tappable. A tap must never submit anything.

Today `main` puts the result of `SpUtils.getServicePhone` into `txtCurrentDispatchPhone` and registers the activity as click listener on `btnSubmit` only. `onClick` has a single branch, which calls `getSubmit`. The current number is therefore display text: a tap on it reaches no code in this screen, and the input has to be filled entirely by hand.

That is awkward because a dispatch number is often replaced by a close relative of itself, such as a different last digit or a changed extension. The number the user needs as a starting point is already on the screen. Retyping it adds work and gives a chance to get a correct digit wrong.

The obvious alternative is to fill the input in `main` as soon as the screen opens. I decide against it. Someone who enters a completely different number would first have to delete the old one, and the input would no longer start out empty, so its hint would be hidden from the beginning. Copying on a tap leaves the opening state of the input alone and serves only the users who ask for it.

Take a stored number of `4001234567` that should become `4001234568`. Under the present lines, tapping the displayed number does nothing, the input stays empty and the user types ten digits. Under the new lines, the tap puts `4001234567` into `editNewDispatchPhone` with the cursor at position 10, so one backspace and one digit finish the job. The tap itself sends nothing, because the new branch calls only the method that fills the input, and submitting still goes through `btnSubmit` and `getSubmit`.

The case that needs care is an input that already has text. If the user has typed `1380` and then touches the current number by accident, overwriting would silently destroy what they typed. I keep `1380`, show a short toast that asks them to clear the input first, and move the focus there. A second tap after a successful copy takes the same path, which is harmless because the copied number is still in place. Once the input is empty again, a tap copies the number as before.

With no stored number there is nothing to copy. After `setText` I look at the text that the view actually holds and register the listener only when it is not empty. Reading the view also covers a null value from `SpUtils`, because `TextView` turns null into empty text. For the same reason the copy takes its value from the displayed view and does not ask `SpUtils` a second time, so the user gets exactly the number they tapped.

A tappable number that looks like plain text would hardly be found, so it needs a visible sign. I use an underline through `paintFlags`, set under the same condition as the listener, so the mark and the behaviour cannot disagree. This needs no new layout or drawable, and the underline belongs to the paint of that one view, so it does not travel into the input with the copied string. Changing the hint of the input instead would be riskier, since that text may well be used elsewhere in the screen.

Two details of the input matter. `setSelection` throws when the position lies beyond the end of the text, and an input can have a length filter that shortens what `setText` receives. I therefore take the position from `input.text.length` after the copy and not from the length of the source number. Also, calling `requestFocus` from code does not generally open the keyboard, so I ask `InputMethodManager` for it with `SHOW_IMPLICIT`. The system may still decline that request, for example when a hardware keyboard is attached, and the copied number is then in place all the same.

Nothing changes for the code around the screen. The mine fragment starts it through `forward` with a request code, and neither that call nor the handling in `httpResponse` needs to know how the input was filled. The header comment describes what `main` wires up, so it has to mention the tappable number as well. An unchanged number that is copied and then submitted is handled like the same number typed by hand, and I leave that as it is.

A test should store `4001234567`, open the screen, click `txtCurrentDispatchPhone` and expect that string in `editNewDispatchPhone`, with the selection at 10 and no request sent. A second case should put `1380` into the input before the click and expect it to survive. A third should open the screen without a stored number and check that the view has no click listener and no underline. The keyboard itself is better checked by hand on a device, because whether it appears is up to the system.

@@ -1,6 +1,8 @@
 /*
  * Lets the user replace the stored dispatch (service) phone number. main shows the current number
- * from SpUtils and wires the submit button. getSubmit checks that the new number is not empty and
+ * from SpUtils and wires the submit button. If a number is stored, it can be tapped, and
+ * fillWithCurrentPhone then copies it into the empty input so that it can be corrected there.
+ * getSubmit checks that the new number is not empty and
  * sends it, with the user's stored mobile, through changeUserInfo tagged sort 1. On success
  * httpResponse saves the number locally and returns it to the calling fragment under the "phone"
  * extra.
@@ -10,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -51,11 +55,18 @@
     override fun getLayoutId() = R.layout.activity_edit_dispatch_phone
 
     override fun main() {
-        findViewById<TextView>(R.id.txtCurrentDispatchPhone).setText(
+        val currentPhone = findViewById<TextView>(R.id.txtCurrentDispatchPhone)
+        currentPhone.setText(
             SpUtils.getServicePhone(
                 activity
             )
         )
+        // Without a stored number there is nothing to copy, so the view stays plain text.
+        if (currentPhone.text.isNotEmpty()) {
+            // The underline marks the number as something that can be tapped.
+            currentPhone.paintFlags = currentPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            currentPhone.setOnClickListener(this)
+        }
         findViewById<Button>(R.id.btnSubmit).setOnClickListener(this)
     }
 
@@ -63,6 +74,9 @@
         when (v.id) {
             cn.maitexun.wlxtserver.R.id.btnSubmit -> {
                 getSubmit()
+            }
+            R.id.txtCurrentDispatchPhone -> {
+                fillWithCurrentPhone()
             }
         }
     }
@@ -92,6 +106,34 @@
         }
     }
 
+    /**
+     * Copies the current number into the input, so the user can correct a digit instead of typing
+     * the whole number again. Nothing is sent until the submit button is pressed.
+     */
+    private fun fillWithCurrentPhone() {
+        val input = findViewById<EditText>(R.id.editNewDispatchPhone)
+        // Text that is already in the input is never overwritten.
+        if (input.text.isNotEmpty()) {
+            ToastUtils.showShort("请先清空已输入的号码")
+            input.requestFocus()
+            return
+        }
+        // The shown text is the source, so the user gets exactly the number that was tapped.
+        input.setText(findViewById<TextView>(R.id.txtCurrentDispatchPhone).text.toString())
+        input.requestFocus()
+        // The length is read back from the input because a filter may have shortened the text.
+        input.setSelection(input.text.length)
+        openKeyboardFor(input)
+    }
+
+    /**
+     * Focus that is set from code does not open the keyboard by itself.
+     */
+    private fun openKeyboardFor(input: EditText) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun httpResponse(info: BaseResultBean?, isSuccess: Boolean, sort: Int) {
         if (sort == 1) {
             // The button is re-enabled on any sort 1 response so a failed request can be retried.
